The rules that decide how a stored NPS record moves on at start-up can only be run through checkLocalRecord, which needs a real DataStore, the installed app version and the system clock. That makes cases such as the 35-day wait after an upgrade impractical to test. The target range and the values of a fresh record are also written out more than once, so they can drift apart. We want to exercise these rules with a chosen version and time, and to have each value defined once. When the prompt appears, and what is stored, must stay exactly as today.

For a record that exists and is valid, checkLocalRecord does three jobs in one nested block. It reads the installed version and the clock, it decides whether the record restarts or counts one more start-up, and it saves the result. The decision itself is small, but it is wrapped in calls to CommonUtil.getVersionCode(), System.currentTimeMillis() and dataStore.put. A test of the waiting period would have to control all three, although the rule is only arithmetic on the record's own fields.

The second weakness is repetition. The range 10..30 stands in isEmpty, in reset and in initialize. If someone widened the range in reset but forgot isEmpty, a freshly drawn target could count as invalid, and the record would then be rebuilt on the next call. The count would start again at 1, and initialize would draw another target to replace the one outside the old range. The starting values are repeated too, because reset and initialize both set the version, a startUpCount of 1 and a random target.

I want the decision to live on the record as onStartUp, which takes the current version code and the current time and returns whether anything changed. checkLocalRecord keeps the parts that touch the outside world: it passes in the real version and clock, and it calls dataStore.put when the answer is true. I prefer this to handing a clock or a store to checkLocalRecord, because that would widen a static entry point which AdvertActivity calls with no arguments. Making onStartUp internal is enough for a unit test in the same module.

The order of the two cases can be turned around safely. Today the restart case comes first and requires hasShow, while the counting case requires that hasShow is false, so the two can never both apply. Testing !hasShow first lets onStartUp return early, and the remaining code only has to deal with a prompt that has already been shown. If the version is not newer or the wait is not over, it returns false and nothing is written, just as neither branch runs now.

The day calculation needs care. The present expression divides the millisecond difference by 24, 60, 60 and 1000 and requires the result to be greater than 35. TimeUnit.MILLISECONDS.toDays truncates in the same way, so the boundary does not move. If the device clock has been set back and lastShowTime lies in the future, the difference is negative, and both forms refuse to restart. I leave that behaviour alone, since the aim is to keep the timing of the prompt as it is.

Take a shown record with versionCode 5 while the installed version is 6. If lastShowTime is 35 days and 12 hours ago, the present division gives 35, the comparison with 35 fails, and the record is neither changed nor saved. onStartUp gets 35 from toDays and returns false. At exactly 36 days both versions restart the record: versionCode becomes 6, startUpCount becomes 1, hasShow becomes false, a new target is drawn and the record is saved. lastShowTime keeps its old value in both, because a restart does not touch it.

Now take a record that has not been shown, with versionCode 5, startUpCount 11 and targetShowCount 12, again under installed version 6. The present code reaches the second branch, sets versionCode to 6, raises startUpCount to 12 and saves. onStartUp makes the same two assignments and returns true, so checkLocalRecord saves the same values. The target stays at 12, because an upgrade before the first show does not begin a new cycle.

A private startNewCycle can hold the starting values, with the version as its parameter. reset keeps its signature and passes the installed version to it, and initialize can call reset on a default record. The explicit hasShow = false in reset makes no difference there, since the record has not been shown, and lastShowTime is again left alone. The missing or invalid case stays in checkLocalRecord, because it replaces the whole object instead of advancing it. StartupDialogManager reads and writes the record directly under the class name, so I keep the stored properties and that key unchanged. The shared values go into the companion as private constants, not into the record's properties.

Tests should call onStartUp with fixed arguments and check both the return value and the fields. The useful cases are an unshown record under the same and a newer version, a shown record just under 36 days and at exactly 36 days, and a shown record whose version is not newer however long ago the show was. After a restart, the test should check that the target lies within 10..30, not that it has a particular value, because the draw is still random.

@@ -8,6 +8,7 @@
 
 import com.rendalor.cn.utils.CommonUtil
 import com.rendalor.h2.components.datastore.DataStore
+import java.util.concurrent.TimeUnit
 
 /**
  * description：记录Nps展示相关信息
@@ -29,17 +30,42 @@
     fun isEmpty(): Boolean {
         // A record with no version, or with a target outside the range that reset and initialize
         // draw from, counts as invalid and is rebuilt.
-        return versionCode == 0 || targetShowCount !in 10..30
+        return versionCode == 0 || targetShowCount !in TARGET_SHOW_RANGE
     }
 
     fun reset() {
-        versionCode = CommonUtil.getVersionCode()
+        startNewCycle(CommonUtil.getVersionCode())
+    }
+
+    // Applies one start-up to a valid record and returns true if the record changed and has to be
+    // saved. Version and time are parameters, so the rules depend only on them and the record.
+    internal fun onStartUp(currentVersionCode: Int, now: Long): Boolean {
+        if (!hasShow) {
+            versionCode = currentVersionCode
+            ++startUpCount
+            return true
+        }
+        // toDays gives whole days since the last show, so 35 days and some hours fails the check
+        // and 36 days passes.
+        val daysSinceShow = TimeUnit.MILLISECONDS.toDays(now - lastShowTime)
+        if (versionCode < currentVersionCode && daysSinceShow > REPEAT_AFTER_DAYS) {
+            startNewCycle(currentVersionCode)
+            return true
+        }
+        return false
+    }
+
+    private fun startNewCycle(currentVersionCode: Int) {
+        versionCode = currentVersionCode
         startUpCount = 1
         hasShow = false
-        targetShowCount = (10..30).random()
+        targetShowCount = TARGET_SHOW_RANGE.random()
     }
 
     companion object {
+        private const val REPEAT_AFTER_DAYS = 35L
+        private val TARGET_SHOW_RANGE = 10..30
+
         //核对本地数据是否有效
         @JvmStatic
         fun checkLocalRecord(): FeedBackNpsLocalRecord {
@@ -49,20 +75,8 @@
             if (record == null || record.isEmpty()) {
                 record = initialize()
                 dataStore.put(tag, record)
-            } else {
-                // Integer division gives whole days since the last show, so 35 days and some hours
-                // fails the check and 36 days passes.
-                if ((record.versionCode < CommonUtil.getVersionCode())
-                    && record.hasShow
-                    && ((System.currentTimeMillis() - record.lastShowTime) / 24 / 60 / 60 / 1000 > 35)
-                ) {
-                    record.reset()
-                    dataStore.put(tag, record)
-                } else if (!record.hasShow) {
-                    record.versionCode = CommonUtil.getVersionCode()
-                    ++record.startUpCount
-                    dataStore.put(tag, record)
-                }
+            } else if (record.onStartUp(CommonUtil.getVersionCode(), System.currentTimeMillis())) {
+                dataStore.put(tag, record)
             }
             return record
         }
@@ -70,9 +84,7 @@
         @JvmStatic
         fun initialize(): FeedBackNpsLocalRecord {
             val record = FeedBackNpsLocalRecord()
-            record.versionCode = CommonUtil.getVersionCode()
-            record.startUpCount = 1
-            record.targetShowCount = (10..30).random()
+            record.reset()
             return record
         }
     }
